The tariff cards for three, six, twelve and twenty-four months show a discount only if the code that owns the adapter has supplied a monthly price. Without it the promo text has no computed figure, even when the list itself contains a one-month tariff to compare against. In that case the discount should be worked out from the one-month tariff's price. A monthly price that is supplied must still take precedence. Where a price cannot be read as a number, the card should show no computed discount instead of failing.

The promo text on the multi-month cards is built in four branches of the when: MONTH_3, MONTH_6, MONTH_12 and MONTH_24. Each one takes perMonth, subtracts the plan's price divided by its month value, multiplies by 100 and divides by perMonth. The result goes through toPositive and is placed between the traffic_price_card_3 and traffic_price_card_4 strings. The four blocks are identical apart from the constant whose month they read.

The cause of the gap is that perMonth is the only source for the base price. It starts as null, and perMonth?.let then yields null, so toPositive receives null and no percentage is computed. The two strings are still set around whatever toPositive makes of null. The card therefore carries promo wording without a real figure behind it.

The adapter usually has what it needs to do better. The when already recognises a one-month tariff by comparing item.duration with PaymentDays.MONTH.duration, and such an item carries its own price. If that item is in items, its price is exactly the figure that perMonth is meant to express. Asking the owner to find it and pass it in separately is an avoidable step, and forgetting that step produces no error.

I want the fallback to sit in one place, so I add a private monthBasePrice on the adapter. It returns perMonth when that is set, and otherwise the price of the first item in items whose duration equals PaymentDays.MONTH.duration. Because perMonth is on the left of the elvis operator, an owner that supplies a value keeps control of the base, and the list is not even searched.

An alternative is to assign perMonth itself whenever a list arrives. I reject that because perMonth is a public var: once the adapter wrote to it, a value chosen by the owner and a value derived from an old list would look the same. A later list with a different one-month price would then be measured against a stale base. Reading items during the bind avoids this, and scanning a list of tariffs is cheap.

All four branches need the new base, and repeating the lookup in four copies of the same arithmetic would invite them to drift apart. I therefore move the text into a promoText function on the view holder, which takes the item and the PaymentDays constant. Passing the constant, and not a bare number, lets the function read plan.month just as the branches read it from their own constants. Each branch keeps its own paymentFullPrice assignment.

The derived base becomes a divisor, so zero matters. A one-month item priced "0.00" becomes "0" after the replace, and one priced "0.99" truncates to 0. Dividing by either would throw an ArithmeticException while a card is being bound. monthBasePrice therefore drops a derived value that is not above zero, and the card falls back to having no computed discount. A missing price on the one-month item is read as "0" by defIfNull, so it ends the same way.

I leave an explicit perMonth of 0 alone. Today it makes the division throw for a readable price, the existing comment says that it must be non-zero, and the new comment on the property repeats this. Silently replacing a value that the owner set with one from the list would hide a mistake on the owner's side, and nothing in the request asks for that.

Parsing needs more care than it first appears to. With perMonth null, the lambda does not run at all, so the multi-month prices are never parsed. With the fallback in place they are parsed, and toDouble would throw a NumberFormatException on a price that is not a plain number. A list that binds without trouble today could then start failing. So wholePrice uses toDoubleOrNull, and both the base and the plan's price go through it.

That choice also changes the case where perMonth is set and a multi-month price cannot be parsed. Today this throws during the bind, and afterwards the discount is null and toPositive receives it, as it does when there is no monthly price. I think one rule for unreadable prices is easier to explain than two, and a missing percentage is a far smaller fault than a crash. Prices that do parse give the same whole number as before.

Take an example with perMonth null, a one-month item priced "300.00" and a three-month item priced "750.00", and assume that MONTH_3.month is 3. At present the let is skipped and toPositive gets null. With the change the base is 300, the plan costs 250 a month, and (300 - 250) * 100 / 300 gives 16, which is what toPositive receives. If perMonth is 300, both the present code and the new code reach 16 without looking at the one-month item.

For a second example, keep perMonth at 300 and let the three-month price be "n/a". The present expression reaches toDouble with that text and throws. In the new code wholePrice returns null, so the inner let does not run, discount is null, and the card still gets its promo strings. If the list has no one-month item and perMonth is null, monthBasePrice returns null and the text is the same as it is now.

The comments have to follow the code. The file header says that the promo text comes from perMonth, and the property comment says that a null value means no discount is computed; neither would be the whole truth any more. The remarks on truncation and on the order of the strings belong next to the arithmetic, so they move to promoText. The advice to set perMonth before items still stands, because setting the property triggers no rebind. I know that VodTariffGridView builds the adapter with VodTariffAdapter(this), and the constructor does not change; whether perMonth is always set there still has to be checked.

A test should pin down five cases: the fallback giving 16 for the prices above, an explicit perMonth winning over a different one-month price, a one-month item priced "0.00" causing no exception, a list without a one-month item giving the same text as today, and an unreadable multi-month price binding cleanly. I would run the first case for all four durations, since a wrong constant passed to promoText is the easiest slip to make here.

@@ -3,7 +3,8 @@
  * card highlighted as selected. The adapter holds the selection in currentChosenPosition and
  * currentChosenView, and the inner view holder reads and writes both when it binds a card and when
  * a card is clicked. Each bind picks the card's time label and price text from the item's
- * duration. For the multi-month durations it also builds a promo text from perMonth. A click moves
+ * duration. For the multi-month durations it also builds a promo text from perMonth or, when that
+ * is null, from the price of the one-month item in the list. A click moves
  * the highlight first and then passes the item to the listener given to the constructor.
  */
 package com.dorvonor.app.player.vod.upsale.tariff.view.adapter
@@ -48,11 +49,29 @@
     }
 
     /**
-     * Read only by the MONTH_3, MONTH_6, MONTH_12 and MONTH_24 branches; when it is null, let
-     * yields null and no discount is computed. Setting it triggers no rebind, so it must be set
-     * before items for the values to show.
+     * Price of one month that the MONTH_3, MONTH_6, MONTH_12 and MONTH_24 discounts are measured
+     * against; when it is null, the price of the one-month item in items is used instead. It must
+     * be non-zero when set, or the division in promoText throws. Setting it triggers no rebind, so
+     * it must be set before items for the values to show.
      */
     var perMonth: Int? = null
+
+    /**
+     * perMonth wins when it is set. Otherwise this is the price of the first MONTH item, or null
+     * when there is no such item, its price is unreadable, or it truncates to zero, because the
+     * result is used as a divisor.
+     */
+    private fun monthBasePrice(): Int? =
+        perMonth ?: items.firstOrNull { it.duration == PaymentFragment.PaymentDays.MONTH.duration }
+            ?.let { wholePrice(it) }
+            ?.takeIf { it > 0 }
+
+    /**
+     * The price is parsed as a double after stripping ".00" and truncated to a whole number. A
+     * missing price counts as 0, and a price that is not a number gives null.
+     */
+    private fun wholePrice(item: TrafficItemItemEntity): Int? =
+        defIfNull(item.price, "0").replace(".00", "", true).toDoubleOrNull()?.toInt()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -116,77 +135,26 @@
                             defIfNull(item.price).replace(".00", "", true) + blank() + paymentFullPrice.context?.resources?.getString(R.string.traffic_price_card_2)
                         paymentTime.context?.resources?.getString(R.string.payment_chose_1)
                     }
-                    // perMonth must be non-zero when set, or the division throws. Integer math
-                    // truncates: with perMonth 300 and the price divided by the plan's month value
-                    // giving 250, the text reads (300 - 250) * 100 / 300 = 16. The price is parsed
-                    // as a double after stripping ".00" and truncated to a whole number.
                     PaymentFragment.PaymentDays.MONTH_3.duration -> {
-                        // Discount in percent of the per-month price
-                        itemBinding.paymentPromo.text =
-                            paymentPromo.context?.resources?.getString(R.string.traffic_price_card_3)
-                                .plus(
-                                    toPositive(
-                                        perMonth?.let {
-                                            (it.minus(defIfNull(item.price, "0").replace(".00", "", true).toDouble().toInt() / PaymentFragment.PaymentDays.MONTH_3.month)).times(100).div(
-                                                it
-                                            )
-                                        }
-                                    )
-                                ).plus(paymentPromo.context?.resources?.getString(R.string.traffic_price_card_4))
+                        itemBinding.paymentPromo.text = promoText(item, PaymentFragment.PaymentDays.MONTH_3)
                         itemBinding.paymentFullPrice.text =
                             defIfNull(item.price).replace(".00", "", true) + blank() + paymentFullPrice.context?.resources?.getString(R.string.traffic_price_card_2)
                         paymentTime.context?.resources?.getString(R.string.payment_chose_2)
                     }
                     PaymentFragment.PaymentDays.MONTH_6.duration -> {
-                        // The promo text is the traffic_price_card_3 string, then the toPositive
-                        // result, then the traffic_price_card_4 string, using the same formula as
-                        // the three-month branch but with MONTH_6.month.
-                        itemBinding.paymentPromo.text =
-                            paymentPromo.context?.resources?.getString(R.string.traffic_price_card_3)
-                                .plus(
-                                    toPositive(
-                                        perMonth?.let {
-                                            (it.minus(defIfNull(item.price, "0").replace(".00", "", true).toDouble().toInt() / PaymentFragment.PaymentDays.MONTH_6.month)).times(100).div(
-                                                it
-                                            )
-                                        }
-                                    )
-                                ).plus(paymentPromo.context?.resources?.getString(R.string.traffic_price_card_4))
+                        itemBinding.paymentPromo.text = promoText(item, PaymentFragment.PaymentDays.MONTH_6)
                         itemBinding.paymentFullPrice.text =
                             defIfNull(item.price).replace(".00", "", true) + blank() + paymentPromo.context?.resources?.getString(R.string.traffic_price_card_2)
                         paymentTime.context?.resources?.getString(R.string.payment_chose_3)
                     }
                     PaymentFragment.PaymentDays.MONTH_12.duration -> {
-                        itemBinding.paymentPromo.text =
-                            paymentPromo.context?.resources?.getString(R.string.traffic_price_card_3)
-                                .plus(
-                                    toPositive(
-                                        perMonth?.let {
-                                            (it.minus(defIfNull(item.price, "0").replace(".00", "", true).toDouble().toInt() / PaymentFragment.PaymentDays.MONTH_12.month)).times(100).div(
-                                                it
-                                            )
-                                        }
-                                    )
-                                ).plus(paymentPromo.context?.resources?.getString(R.string.traffic_price_card_4))
+                        itemBinding.paymentPromo.text = promoText(item, PaymentFragment.PaymentDays.MONTH_12)
                         itemBinding.paymentFullPrice.text =
                             defIfNull(item.price).replace(".00", "", true) + blank() + paymentFullPrice.context?.resources?.getString(R.string.traffic_price_card_2)
                         paymentTime.context?.resources?.getString(R.string.payment_chose_4)
                     }
                     PaymentFragment.PaymentDays.MONTH_24.duration -> {
-                        // The price is divided by MONTH_24.month before the subtraction, so the
-                        // monthly figure is truncated first. With perMonth 300 and a monthly
-                        // figure of 199, the result is 101 * 100 / 300 = 33, not 33.67.
-                        itemBinding.paymentPromo.text =
-                            paymentPromo.context?.resources?.getString(R.string.traffic_price_card_3)
-                                .plus(
-                                    toPositive(
-                                        perMonth?.let {
-                                            (it.minus(defIfNull(item.price, "0").replace(".00", "", true).toDouble().toInt() / PaymentFragment.PaymentDays.MONTH_24.month)).times(100).div(
-                                                it
-                                            )
-                                        }
-                                    )
-                                ).plus(paymentPromo.context?.resources?.getString(R.string.traffic_price_card_4))
+                        itemBinding.paymentPromo.text = promoText(item, PaymentFragment.PaymentDays.MONTH_24)
                         itemBinding.paymentFullPrice.text =
                             defIfNull(item.price).replace(".00", "", true) + blank() + paymentFullPrice.context?.resources?.getString(R.string.traffic_price_card_2)
                         paymentTime.context?.resources?.getString(R.string.payment_chose_12)
@@ -214,6 +182,25 @@
         private fun setViewSelected(view: VodTarrifViewBinding, isSelected: Boolean) {
             if (isSelected) currentChosenView = view
             view.tariffSelection.isSelected = isSelected
+        }
+
+        /**
+         * The traffic_price_card_3 string, then the toPositive result, then the
+         * traffic_price_card_4 string. The discount is in percent of monthBasePrice, and it is null
+         * when that price or the item's own price is not available.
+         */
+        private fun promoText(item: TrafficItemItemEntity, plan: PaymentFragment.PaymentDays): String {
+            val resources = itemBinding.paymentPromo.context?.resources
+            // Integer math truncates: the plan's price is divided by its month value first, so with
+            // a base of 300 and a monthly figure of 250 the result is 50 * 100 / 300 = 16.
+            val discount = monthBasePrice()?.let { base ->
+                wholePrice(item)?.let { price ->
+                    (base.minus(price / plan.month)).times(100).div(base)
+                }
+            }
+            return resources?.getString(R.string.traffic_price_card_3)
+                .plus(toPositive(discount))
+                .plus(resources?.getString(R.string.traffic_price_card_4))
         }
 
         fun onItemClick(view: VodTarrifViewBinding, selectedPosition: Int) {
